The batch collection results report failures through four unrelated variants: ScanError, ParcelNotRecognised, SignError and GenericError. Code that wants to treat failures alike, or react only to failures of one step, has to list those variants itself and keep the list in step with this class.

Please make it possible to recognise any failure result as such, and to ask whether a result is a failure of the scan or of the signature. An unrecognised parcel counts as a scan failure. A generic error must say that its step is unknown. Existing handling of the results must keep compiling and behaving as it does.

CollectBatchResult is a flat sealed class, and each of its failure variants extends it directly with nothing else in common. ScanError carries a ScanErrorEnum, while ParcelNotRecognised, SignError and GenericError are data objects without a payload. To the type system, SignError is no closer to ScanError than it is to Signed. Only the names tell a reader that these four results mean that something went wrong.

The consequence falls on consumers. Code that wants to react to any failure has to write out all four variants, and code that cares only about the scan has to know that both ScanError and ParcelNotRecognised belong to it. If a fifth failure is introduced later, a handwritten condition of that kind still compiles and silently misses the new case. The knowledge of what counts as a failure belongs next to the variants, because that is where a new one is declared.

The main constraint is that CollectBatchReducer already matches on variants such as Setup, ParcelDetected and ScanError. Its when is probably exhaustive, so a new direct subclass of CollectBatchResult could break it. An intermediate sealed class between CollectBatchResult and the four failures would avoid that, but it would change the superclass of existing variants for little gain. A nested sealed interface named Failure is lighter. It does not extend CollectBatchResult, so it is not a case that a when over the class must cover, and the four variants remain direct subclasses.

A bare marker would answer only half of the need, since it cannot separate a scan failure from a signature failure. Failure therefore declares a failedStep property whose type is a small enum, FailedStep, with the entries SCAN, SIGN and UNKNOWN. I prefer the UNKNOWN entry to a nullable property. GenericError gives no indication of where it arose, and a named entry states that openly and lets a when over the enum stay exhaustive without a null branch. Because the property is abstract in the interface, any later variant that implements Failure must choose a step before it compiles.

ParcelNotRecognised is the one mapping that needs judgement. Its name suggests that the scan produced something for which no parcel was found, so for the user it is probably an unsuccessful scan, just like a ScanError. I map it to SCAN and say so in its comment, because it has no ScanErrorEnum that would point to that step. ScanError maps to SCAN and SignError to SIGN, which follows directly from their names.

For the common question I also add failedAt to the base class. It returns true only when the result is a Failure and its failedStep equals the requested step. Today, telling whether SignError concerns the signature requires a comparison with that exact object, and the same check for the scan needs two comparisons. With the new function, SignError.failedAt(FailedStep.SIGN) is true and SignError.failedAt(FailedStep.SCAN) is false. ParcelNotRecognised.failedAt(FailedStep.SCAN) is true, although at present nothing in its declaration connects it with scanning.

Results that are not failures need a clear answer too. Signed does not implement Failure, so failedAt returns false for it with every step, including UNKNOWN. That matters because UNKNOWN describes a failure whose step is not known and must not become a catch-all for ordinary results. GenericError.failedAt(FailedStep.UNKNOWN) is true, and the same call with SCAN or SIGN is false. A consumer that wants every failure regardless of its step should check for the Failure type instead of calling failedAt three times.

Existing callers should notice nothing. CollectBatchViewModel builds ScanError from intent.error, and that constructor keeps its single parameter. The failedStep property sits in the class body with a getter and no backing field, so the generated equality, copy and toString of ScanError still depend on error alone. The three data objects keep their names and their superclass. The new property also returns a constant entry each time, so it adds no state to any result and does not depend on the order in which the nested objects are initialised.

A test should pin down the whole mapping: SCAN for ScanError and ParcelNotRecognised, SIGN for SignError, and UNKNOWN for GenericError. It should also check that Signed is not a Failure and that failedAt is false for it with each entry of FailedStep. One more assertion is worthwhile, namely that two ScanError instances with the same error are still equal. Whether the reducer should use Failure to share some of its error handling is a separate decision, and nothing here forces it.

@@ -17,6 +17,35 @@
 
 sealed class CollectBatchResult {
     /**
+     * Step of the flow that a [Failure] belongs to.
+     */
+    enum class FailedStep {
+        /** Reading a barcode or recognising the parcel behind it. */
+        SCAN,
+
+        /** Collecting the signature. */
+        SIGN,
+
+        /** The failure does not say which step it comes from. */
+        UNKNOWN
+    }
+
+    /**
+     * Marks the variants that report a failure. It is not a variant itself, so a `when` over
+     * CollectBatchResult needs no extra branch for it.
+     */
+    sealed interface Failure {
+        val failedStep: FailedStep
+    }
+
+    /**
+     * Tells whether this result reports a failure of the given step. It is false for every
+     * variant that is not a [Failure], whatever the step.
+     */
+    fun failedAt(step: FailedStep): Boolean =
+        this is Failure && failedStep == step
+
+    /**
      * Inside this class, the name Nothing means this object and shadows kotlin.Nothing, so the
      * bottom type needs its qualified name here.
      */
@@ -31,7 +60,11 @@
 
     data object OverviewCollect : CollectBatchResult()
     data class MoveParcels(val site: SiteEntity) : CollectBatchResult()
-    data class ScanError(val error: ScanErrorEnum) : CollectBatchResult()
+    data class ScanError(val error: ScanErrorEnum) : CollectBatchResult(), Failure {
+        override val failedStep: FailedStep
+            get() = FailedStep.SCAN
+    }
+
     /**
      * Keeps the grouped tenant parcels and the raw barcode strings as two separate lists.
      */
@@ -40,19 +73,32 @@
         val barcodes: List<String>
     ) : CollectBatchResult()
 
-    data object ParcelNotRecognised : CollectBatchResult()
+    /**
+     * Counts as a failed scan, although it carries no ScanErrorEnum.
+     */
+    data object ParcelNotRecognised : CollectBatchResult(), Failure {
+        override val failedStep: FailedStep
+            get() = FailedStep.SCAN
+    }
+
     data object RequestedCapture : CollectBatchResult()
     data class CaptureResult(val bitmap: Bitmap) : CollectBatchResult()
 
     data object Scan : CollectBatchResult()
     data object RequestedSign : CollectBatchResult()
     data object Signed : CollectBatchResult()
-    data object SignError : CollectBatchResult()
+    data object SignError : CollectBatchResult(), Failure {
+        override val failedStep: FailedStep
+            get() = FailedStep.SIGN
+    }
 
     data object RequestedMove : CollectBatchResult()
     data object Moving : CollectBatchResult()
     data object Undo : CollectBatchResult()
-    data object GenericError : CollectBatchResult()
+    data object GenericError : CollectBatchResult(), Failure {
+        override val failedStep: FailedStep
+            get() = FailedStep.UNKNOWN
+    }
 
     /**
      * Reports one tag id with its new checked state, not the whole filter.
